The phone login dialog gives no protection or feedback around requesting a code. Tapping the send button twice fires two requests, and each accepted one opens its own verification dialog. While a request is pending the button looks idle. After the server accepts a code, going back to this dialog lets the user request another one for the same number straight away. Until the server answers, the button should be locked and show that sending is in progress. After an accepted code, the same number should wait a fixed interval before it can be resent, with a visible countdown. A different number should still be sendable at once.

Today the send button's click handler trims the field, checks it with Validator.isValidPhone and calls sendVerifyCode. That method builds and signs the parameters and fires an HttpRequest at the login-code endpoint. Nothing records that a request is in flight. The button stays enabled, and a second tap builds and fires a second request. Each response with errno 1001 creates a new VerifyCodeDialog, calls instance.dismiss() and shows it. So two quick taps can end with two verification dialogs and two codes sent to the same phone.

The second gap is resending. On success this dialog is only dismissed. Its Dialog is cached, so the next PhoneLoginDialog shown reuses it, and the field probably still holds the number. The user can tap send again immediately. Nothing on the client spaces out requests for one number, and the user gets no hint that a code was just sent.

I want two pieces of state. The first is an in-flight flag, sendingCode, which is set just before the HttpRequest goes out and cleared as the first thing in onResponse. The second is a record of the last accepted request: the number, and the time it was accepted. The cooldown applies only when the field holds that same number. A user who typed a wrong number and corrects it should not be blocked, since the lock exists to avoid hammering one phone.

Where this state lives matters because of how the dialog is cached. createDialog runs once, on the first instance. Later instances only get onAttach, and the handlers close over the first instance. The button and timer fields therefore sit on the instance that builds the Dialog, alongside phoneEdit and clearButton. The last-sent phone and timestamp are static, so any instance's sendVerifyCode sees the same cooldown. This matters because MainLoginDialog constructs a fresh PhoneLoginDialog each time. For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump, and CountDownTimer counts on elapsedRealtime too.

One method, refreshSendCodeButton, decides how the button looks. While sending, it is disabled and reads "发送中...". During a cooldown for the number currently in the field, it is disabled and reads "N秒后重新发送". Otherwise it is enabled and shows the label the layout gave it. That label is captured once into sendCodeLabel when the button is found. This keeps the layout's text the single source for the idle state instead of hardcoding a guess.

The method is called from five places: the TextWatcher's onTextChanged, each CountDownTimer tick, the timer's finish, and both ends of a request. Calling it from the TextWatcher is what makes the cooldown follow the number. Typing a different digit unlocks the button, and typing the original number back locks it again. The clear button's setText("") also passes through the watcher, so clearing refreshes the button without extra code.

The remaining seconds are computed, not counted down in a field. remainingCooldownSeconds returns 0 when the number differs or nothing was sent yet. Otherwise it rounds the remaining milliseconds up to whole seconds, so the label never shows 0 while the button is still locked. The timer only triggers refreshes; the timestamp is the truth. Its onFinish cannot leave a stale lock behind. lastCodeSentAt is taken before the timer starts, and onFinish fires no earlier than the full interval after that start on the same clock. That also holds on the cached dialog after this one was dismissed, since the timer keeps posting to the same views.

The button being disabled already stops clicks, but sendVerifyCode is public. So it gets the same checks at its top. If a request is in flight it returns silently, because the button already says so. If the number is cooling down it shows a toast with the remaining seconds and returns without building parameters. The signing, the parameter set and the endpoint stay exactly as they are, so nothing the server sees changes.

refreshSendCodeButton returns early when sendCodeButton is null. That is the case on an instance that never ran createDialog, such as a later instance on which a caller invokes sendVerifyCode directly. There is simply no view to update there. This is not a general defensive check; it follows from the caching scheme. The TextWatcher is registered before sendCodeButton is assigned, but as with clearButton no text change can fire before the assignment. I update that comment to cover both.

I also restructure the response handler. Today three separate branches show the same failure toast. I fold the null response, the null record and the wrong errno into one else branch. It clears the lock, refreshes the button and shows the toast. The text moves into a constant, SEND_CODE_FAILED_TEXT, and stays character for character "验证码发送失败，请稍后再试". On errno 1001 the success branch records the phone and time, starts the countdown and then does what it did before: it builds VerifyCodeDialog with the same listener, sets the phone, dismisses this dialog and shows the code dialog, in the same order.

This design leans on two assumptions about HttpRequest that I still have to check. The listener probably runs on the main thread, since the existing callback already shows toasts and dialogs. CountDownTimer needs a Looper thread, and the view updates need the main thread. The listener is probably also invoked with a null response on network failure, since the existing null branch only makes sense if it is. If it ever stayed silent, sendingCode would stay true and the button would stay locked until the Dialog is rebuilt. That is the one case worth confirming before relying on this.

I considered simply disabling the button for the request and re-enabling it in onResponse, with no cooldown. That fixes the double tap but not the immediate resend after returning. I also considered one global cooldown for any number, which would punish correcting a typo. A per-number cooldown driven by a shared timestamp covers both without adding new views to the layout.

Concretely, take 13800138000 with an accept at time t. Today, a second tap 100 ms later sends a second request and can open a second verification dialog. With the change, the first tap sets sendingCode, the button reads "发送中..." and is disabled, and the second tap does nothing. If the user comes back 20 seconds after the accept, the current code sends again on tap. Now, 40000 ms remain, and the button reads "40秒后重新发送" and is disabled. Changing the last digit to 13800138001 shows the normal label, enabled. If the server answers with errno 1002, the button returns to its label and the same failure toast appears as today.

A test should pin down several things. A double tap yields one request. Failure unlocks the button. Success locks that number for sixty seconds and leaves other numbers free. The rounding means a remaining time of 59001 ms shows 60 and exactly 0 unlocks. The cooldown also survives showing a new PhoneLoginDialog over the cached Dialog.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,10 +44,27 @@
  */
 public class PhoneLoginDialog extends BaseLoginDialog {
     private static final int LAYOUT_RES = R.layout.fg_other_login_dialog;
+    /** Seconds a number has to wait after the server accepted a code request for it. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final String SEND_CODE_FAILED_TEXT = "验证码发送失败，请稍后再试";
+
+    /**
+     * The number and SystemClock.elapsedRealtime of the last accepted code request. Static
+     * because later instances reuse the Dialog built by the first one and must see the same
+     * cooldown.
+     */
+    private static String lastCodePhone;
+    private static long lastCodeSentAt;
 
     private EditText phoneEdit;
     private ImageView clearButton;
     private InputMethodManager inputMethod;
+    private Button sendCodeButton;
+    /** The send button's label from the layout, restored when the button becomes idle. */
+    private CharSequence sendCodeLabel;
+    private CountDownTimer resendTimer;
+    /** True from the moment a code request goes out until its response arrives. */
+    private boolean sendingCode;
     /**
      * Set to this in createDialog so the handlers and the response callback act on the instance
      * that built the Dialog.
@@ -83,13 +102,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button shows only while the field has text. clearButton is assigned
-                // further down, before any text change can fire.
+                // The clear button shows only while the field has text. clearButton and
+                // sendCodeButton are assigned further down, before any text change can fire.
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
                 }
+                // The resend countdown only applies to the number it was started for.
+                refreshSendCodeButton();
             }
 
             @Override
@@ -101,7 +122,9 @@
         inputMethod.showSoftInput(phoneEdit, InputMethodManager.SHOW_FORCED);
         inputMethod.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
-        Button sendCodeButton = other_login_view.findViewById(R.id.fg_other_dialog_send_code_btn);
+        sendCodeButton = other_login_view.findViewById(R.id.fg_other_dialog_send_code_btn);
+        // The layout's label is kept so the button can return to it after a request or countdown.
+        sendCodeLabel = sendCodeButton.getText();
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,9 +181,19 @@
 
     /**
      * Builds the request parameters, signs them, and attaches a listener that opens
-     * VerifyCodeDialog on success or shows a failure toast.
+     * VerifyCodeDialog on success or shows a failure toast. Does nothing while a request is in
+     * flight, and only shows a toast while the number is still in its resend cooldown.
      */
     public void sendVerifyCode(final Activity activity, final String phone) {
+        if (sendingCode) {
+            return;
+        }
+        int remaining = remainingCooldownSeconds(phone);
+        if (remaining > 0) {
+            ToastUtils.show(activity, "请" + remaining + "秒后再重新获取验证码");
+            return;
+        }
+
         JSONObject sendCodeParams = new JSONObject();
         try {
             sendCodeParams.put("regtime", System.currentTimeMillis());
@@ -184,35 +217,101 @@
             e.printStackTrace();
         }
 
+        // Locks the button until the response arrives so repeated taps send one request.
+        sendingCode = true;
+        refreshSendCodeButton();
+
         new HttpRequest()
                 .setUrl(FGSDKApi.getConfig("API_URL") + "/api/appsdk/logincode")
                 .setParams(sendCodeParams)
                 .setListener(new HttpRequest.HttpResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null response, an unparsed record and any errno other than 1001 all lead to
-                // the same failure toast.
-                if (response != null) {
-                    RetRecord retRecord = ResponseParser.parse(response);
-                    if (retRecord != null) {
-                        int errno = retRecord.getErrno();
-                        if (errno == 1001) {
-                            VerifyCodeDialog smsDialog = new VerifyCodeDialog(activity, getListener());
-                            smsDialog.setPhone(phone);
-                            // This dialog is dismissed before the code dialog is shown, and
-                            // VerifyCodeDialog gets the same listener.
-                            instance.dismiss();
-                            smsDialog.show();
-                        } else {
-                            ToastUtils.show(activity, "验证码发送失败，请稍后再试");
-                        }
-                    } else {
-                        ToastUtils.show(activity, "验证码发送失败，请稍后再试");
-                    }
+                sendingCode = false;
+                RetRecord retRecord = response != null ? ResponseParser.parse(response) : null;
+                if (retRecord != null && retRecord.getErrno() == 1001) {
+                    // The accepted number starts its resend cooldown, which stays in effect if
+                    // this dialog is shown again.
+                    lastCodePhone = phone;
+                    lastCodeSentAt = SystemClock.elapsedRealtime();
+                    startResendCountdown();
+
+                    VerifyCodeDialog smsDialog = new VerifyCodeDialog(activity, getListener());
+                    smsDialog.setPhone(phone);
+                    // This dialog is dismissed before the code dialog is shown, and
+                    // VerifyCodeDialog gets the same listener.
+                    instance.dismiss();
+                    smsDialog.show();
                 } else {
-                    ToastUtils.show(activity, "验证码发送失败，请稍后再试");
+                    // A null response, an unparsed record and any errno other than 1001 all
+                    // unlock the button and lead to the same failure toast.
+                    refreshSendCodeButton();
+                    ToastUtils.show(activity, SEND_CODE_FAILED_TEXT);
                 }
             }
         });
     }
+
+    /**
+     * Seconds, rounded up, until the given number may request a code again; 0 if it has no
+     * cooldown.
+     */
+    private static int remainingCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remainingMs = RESEND_INTERVAL_SECONDS * 1000L - elapsed;
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Keeps the send button in step with the request state and the cooldown of the number in the
+     * field.
+     */
+    private void refreshSendCodeButton() {
+        // Only the instance that built the Dialog holds its views.
+        if (sendCodeButton == null) {
+            return;
+        }
+        if (sendingCode) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText("发送中...");
+            return;
+        }
+        int remaining = remainingCooldownSeconds(phoneEdit.getText().toString().trim());
+        if (remaining > 0) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(remaining + "秒后重新发送");
+        } else {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(sendCodeLabel);
+        }
+    }
+
+    /**
+     * Ticks once a second for the cooldown so the label counts down; the remaining time itself
+     * comes from lastCodeSentAt.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshSendCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
 }
